The VIP screen always opens at the top, with the first title selected. A screen that wants to send the user straight to the second body under the title rows has no way to ask for it. The user has to land on the plans and then tap the second title themselves.

Launching the screen should be able to name which of the two bodies to show first. It should land exactly where tapping that title would, with the matching title selected. A plain launch must keep opening on the first body as it does today.

Today onCreate ends with a bare selectTitle(0). Nothing reads the launching intent, so every start shows scroll offset 0 with the first title highlighted. The only way to jump to the second body is a click on tv_title2 or tv_title_in_scrollview2. onViewClick handles that click by scrolling to llBody2.getTop() - llTitleTop.getHeight() and then calling selectTitle(1). The screen already knows how to show either body. It just cannot be asked to do so from outside.

The natural home for the request is an int extra on the intent, using the same 0 or 1 index that selectTitle already takes. I add a public extra name and a small newIntent(Context, int) helper so callers do not spell the key themselves. The existing launch is a plain new Intent(getContext(), VipActivity.class) with no extras. getIntExtra with a default of 0 therefore gives it exactly today's behaviour. Nothing about that caller has to change.

To land "exactly where tapping that title would", I move the scroll-then-select logic out of onViewClick into one private showSection(int). onViewClick then calls showSection(0) or showSection(1), and onCreate uses the same method. The alternative is to copy the two scrollTo offsets into onCreate. I reject that because the doc comment on onViewClick makes a point of scrolling to the exact thresholds the scroll listener uses. A second copy of those expressions would be one more place to drift out of step with the listener. The comment explaining that promise moves with the logic onto showSection.

The catch is timing. In onCreate nothing has been laid out yet, so llBody2.getTop() and llTitleTop.getHeight() are both 0, and an immediate scrollTo would go nowhere. I post the jump on myScrollview instead. A runnable posted from onCreate should run after the first layout pass, when the tops and heights hold their real values. selectTitle(0) still runs synchronously first, so the titles never sit unstyled while the post is pending. When the runnable runs, it moves the view and then selects title 2.

Only a value of 1 triggers the jump. Anything else, including a missing extra or a stray value like 5, falls back to the first body. This matches how the scroll listener itself only ever produces 0 or 1. It also keeps selectTitle from being handed an index outside the one it documents; selectTitle(5) would shift the cursor five widths and highlight nothing. I also skip the jump when savedInstanceState is non-null. After a rotation the user may have scrolled elsewhere, and yanking them back to the requested body on every recreation would be wrong. The scroll view probably restores its own offset, and the listener then picks the title as it does today.

An example with the numbers the listener comment uses: the in-scroll title row at top 600, llBody2 at top 1500, and a pinned row 100 px high. Today a launch with no extra, or with extra 1, shows offset 0 with title 1 selected, since the extra is ignored. With the new lines, a launch with no extra still shows offset 0 and title 1. A launch with extra 1 scrolls to 1400 after layout. The listener sees 1400 ≥ 600, so the pinned row becomes visible, and 1400 ≥ 1500 - 100, so it selects 1. showSection then selects 1 as well, so both agree.

One edge case worth noting is a second body too short to scroll its top up to the pinned row. scrollTo then probably clamps to the maximum offset, and the listener may compute 0 from the clamped value. showSection's selectTitle(1) runs after the scroll, so title 2 ends up selected anyway. That is the same thing a click on the second title does today, so the launch path and the click path stay consistent.

Besides the new constant, helper, method and the onCreate tail, the imports gain android.content.Context and android.content.Intent for the helper. The file's header comment gains a sentence saying a launch can ask for the second body. The header already describes how the two title rows track the body being shown, so it would be incomplete otherwise.

A test should launch with newIntent(context, 1) and, after layout, check that the scroll offset equals llBody2's top minus the pinned row's height and that tvTitle2 carries the textMain colour. A plain intent should still leave offset 0 with tvTitle1 selected. An out-of-range value such as 3 should behave like the plain launch. A recreation with saved state should not jump.

@@ -3,10 +3,13 @@
  * vertical list through setList. productAmount holds the selected plan's price, starting with the
  * first plan and replaced on each selection, and the pay button passes it to BillingService and
  * toasts the result. The scroll listener, onViewClick and selectTitle keep two title rows, one
- * inside the scroll view and one pinned on top, in step with the body being shown.
+ * inside the scroll view and one pinned on top, in step with the body being shown. A launch can ask
+ * through the intent to open on the second body instead of the first.
  */
 package com.pridano.jianyi.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,17 @@
     private VIPItemAdapter mVIPItemAdapter;
     private String productAmount;
 
+    /**
+     * Intent extra naming the body to show first, as the title index: 0 for the first body, 1 for
+     * the second. Missing or any other value opens on the first body.
+     */
+    public static final String EXTRA_SECTION = "vip_section";
+
+    /** Builds an intent that opens the screen on the body with the given title index. */
+    public static Intent newIntent(Context context, int section) {
+        return new Intent(context, VipActivity.class).putExtra(EXTRA_SECTION, section);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +104,13 @@
             selectTitle(scrollY >= llBody2.getTop() - llTitleTop.getHeight() ? 1 : 0);
         });
         selectTitle(0);
-    }
-
-    /**
-     * Scrolls to the exact offsets the scroll listener uses as thresholds, so its choice
-     * afterwards matches the title selected here.
-     */
+        // After a recreation the scroll view keeps its own offset, so the request applies only to
+        // a fresh launch. The tops are known only after layout, so the jump waits for it.
+        if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_SECTION, 0) == 1) {
+            myScrollview.post(() -> showSection(1));
+        }
+    }
+
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
@@ -103,15 +118,26 @@
                 break;
             case R.id.tv_title1:
             case R.id.tv_title_in_scrollview1:
-                myScrollview.scrollTo(0, llTitleInScrollview.getTop());
-                selectTitle(0);
+                showSection(0);
                 break;
             case R.id.tv_title2:
             case R.id.tv_title_in_scrollview2:
-                myScrollview.scrollTo(0, llBody2.getTop() - llTitleTop.getHeight());
-                selectTitle(1);
+                showSection(1);
                 break;
         }
+    }
+
+    /**
+     * index is 0 or 1. Scrolls to the exact offsets the scroll listener uses as thresholds, so its
+     * choice afterwards matches the title selected here.
+     */
+    private void showSection(int index) {
+        if (index == 1) {
+            myScrollview.scrollTo(0, llBody2.getTop() - llTitleTop.getHeight());
+        } else {
+            myScrollview.scrollTo(0, llTitleInScrollview.getTop());
+        }
+        selectTitle(index);
     }
 
     /**
